The extra-item panel lists the same nine extras in three places: the id checks in showUnlockedExtras, the drawable resets in refreshIcons, and the count in updateVisibility, which subtracts three hard-coded ids that have no icon. They can drift apart. The icon row also never hides an icon, so an extra that is no longer held stays in the row after the next expand. The panel itself can appear when none of the extras it could show is held. I want one authoritative mapping from extra id to icon. The row should show exactly the held extras on each expand, and the panel should appear only when at least one of them is held.

Today the overlay encodes which extras it knows about in three separate ways. showUnlockedExtras has nine near-identical if blocks that test hasExtra with the ids 3, 2, 1, 4, 5, 8, 10, 9 and 11, and make the matching ImageView visible. refreshIcons repeats seven of those view ids, each paired with a hand-written default drawable. updateVisibility takes a different route altogether: it takes the size of activeExtras and subtracts one for each of hasExtra(0), hasExtra(6) and hasExtra(7). That is a negative list of extras that have no icon, where the other two methods use a positive list of extras that do.

The negative list is the fragile part. The panel's rule is meant to be "show it when there is something to show in the row". What it actually computes is "the number of active extras, minus three particular ones". Any extra outside those three that also has no icon still counts, and so does any extra the game might add later. Such an extra makes the panel visible with nothing inside it. The rule is also only correct as long as hasExtra and activeExtras agree on which ids are held, which is probably true but is an assumption the count quietly depends on.

The second weakness lives in showUnlockedExtras itself. Its doc comment says plainly that it only sets icons to VISIBLE and never hides one. expand calls it every time, and the comment there says this is so extras gained since the last expand show up. Nothing covers the other direction. Once an icon has been made visible, it stays visible for the life of the view, whether or not hasExtra still reports that extra. The row can only ever grow.

I want a single table in the class that ties each extra id with an icon to its view id and its default drawable. I will use three parallel int arrays, with a comment saying the order is shared. The extra ids go in the order the current if blocks use them: 3, 2, 1, 4, 5, 8, 10, 9, 11. Keeping that order means hasExtra is still called in the same sequence as now. The view ids follow the same order. The default drawables match refreshIcons, with 0 in the two slots for the ice wall and reinforcement icons, which refreshIcons deliberately leaves alone. Android resource ids are never 0, so 0 is a safe marker for "no default here".

I considered a small holder class per entry, or a SparseArray keyed by extra id, since SparseArray is already imported. Parallel arrays keep the table as three compact declarations next to the fields. They need no new type, and the loops only ever index them together, so a map lookup would add nothing. I also considered driving the listener wiring in setup from the same table. Each icon gets a different listener class with its own constructor, though, so a loop would still need a switch over the ids. I leave setup as it is.

With the table in place, showUnlockedExtras becomes one loop. For each index it asks hasExtra for the extra id and sets the icon to VISIBLE when the extra is held and to GONE when it is not. I choose GONE over INVISIBLE so the remaining icons close ranks and no gaps open in the row. The icons probably start out GONE in the layout, given that the present method only ever turns them on, so GONE is the natural "off" state. The local variable still searches inside the extrasinoverlay row, and the comment that icons only appear while the row is visible stays true.

refreshIcons becomes a loop over the same table that skips entries whose default drawable is 0. It resets the same seven icons to the same seven drawables and leaves the ice wall and reinforcement icons unchanged, so its behaviour does not change. Only the duplication goes. Its doc comment needs only a small adjustment to say that those two icons are skipped because the table gives them no default.

updateVisibility keeps its shape: it reads activeExtras, leaves the visibility alone when that is null, and only ever shows the panel. The count changes. A private helper loops over the icon extra ids and counts how many hasExtra reports, and the panel becomes visible when that count is above zero. I keep the null check in front of the count and join the two with a short-circuit and. That way hasExtra is still never consulted when activeExtras is null, just as today, in case hasExtra relies on that array being present.

I deliberately keep the "only shows, never hides" rule for the panel. GameController calls collapse and then updateVisibility. If the panel started hiding itself, that would change what the player sees between rounds, and nobody is asking for that here. The rule stays documented in a comment beside the condition.

A worked example for the panel: suppose activeExtras holds two entries and hasExtra is true for 2 and 6. Today the count is 2 minus 1 for extra 6, which is 1, so the panel shows. With the table, only extra 2 has an icon, so the count is 1 and the panel shows. The result is the same. Now suppose activeExtras holds a single entry for an id that is neither 0, 6 nor 7 and has no icon either. Today the count is 1 and the panel appears with an empty row. With the new rule the count of icon extras is 0, so the panel stays as it was. This is the difference the task asks for.

A worked example for the row: on the first expand, hasExtra is true for 2 and 10, so the powerball and freeze icons become visible under both versions. Before the next expand, hasExtra stops reporting 10. Today the freeze icon stays visible, because nothing ever hides it. With the loop, the freeze icon is set to GONE and only powerball shows. If hasExtra later reports 10 again, the icon comes back on the following expand, as before.

Other comments also have to follow. The class header describes updateVisibility in terms of the subtraction of 0, 6 and 7, so it must describe the new rule instead. It should also say that expand now shows held extras and hides the rest. The doc comment on showUnlockedExtras currently lists the id-to-icon mapping and promises never to hide an icon, and both statements move or become false. The mapping now belongs in the comment on the table, and the method comment should say that the row is brought in line with hasExtra. The comment in expand should mention that extras no longer held disappear as well as that new ones appear.

Nothing public changes name or signature. The callers are GameController and the listener classes. They still call collapse, updateVisibility, refreshIcons, expand and showToast, and read expanded, exactly as before. The three arrays are private and static, and the count helper is private, so no other file can come to depend on them.

Tests should pin down several things. The three arrays must have equal length and pair each view id with the right extra id. After expand, an icon whose extra is not held must be GONE even if an earlier expand had shown it. refreshIcons must still leave the ice wall and reinforcement images untouched. updateVisibility must not make the panel visible when only extras without icons are held, must make it visible when any icon extra is held, and must do nothing at all when activeExtras is null.

@@ -3,9 +3,10 @@
  * LinearLayout. Each constructor runs setup, which casts the context to the game activity, hides
  * the inner icon row and wires a listener to the toggle button and to each of the nine extra
  * icons. expand and collapse show or hide the row, move the panel by a display-scaled left margin
- * and track the state in expanded; expand then reveals the icons for the extras that hasExtra
- * reports. updateVisibility makes the panel visible when the active-extra count, less one for each
- * of hasExtra(0), hasExtra(6) and hasExtra(7) that is true, stays above zero.
+ * and track the state in expanded; expand then shows the icons for the extras that hasExtra
+ * reports and hides the rest. One table ties each extra id to its icon and default drawable.
+ * updateVisibility makes the panel visible when hasExtra reports at least one extra that has an
+ * icon in the row.
  */
 package com.mivivia.snowballfighters.components.menu;
 
@@ -38,6 +39,28 @@
 	 */
 	public boolean expanded;
 
+	/**
+	 * Extra ids that have an icon in the row: 3 ice wall, 2 powerball, 1 fire rate, 4
+	 * reinforcement, 5 invincibility, 8 slow-mo, 10 freeze, 9 phantom, 11 heal. The two arrays
+	 * below hold one entry per id, in the same order.
+	 */
+	private static final int[] ICON_EXTRA_IDS = { 3, 2, 1, 4, 5, 8, 10, 9, 11 };
+
+	/**
+	 * View id of the icon for each entry of ICON_EXTRA_IDS.
+	 */
+	private static final int[] ICON_VIEW_IDS = { R.id.extraicewallol, R.id.extrapowerballol,
+			R.id.extrafirerateol, R.id.extrareinforceol, R.id.extrainvicibility, R.id.extraslowmool,
+			R.id.extrafreezeol, R.id.extraphantom, R.id.extraheal };
+
+	/**
+	 * Default drawable for each entry of ICON_EXTRA_IDS, restored by refreshIcons. 0 marks an icon
+	 * whose image refreshIcons leaves unchanged (ice wall and reinforcement).
+	 */
+	private static final int[] ICON_DEFAULT_DRAWABLES = { 0, R.drawable.extra_powerball,
+			R.drawable.extra_firerate, 0, R.drawable.extra_invincible, R.drawable.extra_slowmo,
+			R.drawable.extra_freeze, R.drawable.extra_phantom, R.drawable.extra_heal };
+
 	public ExtraOverlay(Context context) {
 		super(context);
 		activity = null;
@@ -131,20 +154,23 @@
 		// activeExtras may be null, and then the panel's visibility is left as it is.
 		SparseArray<ExtraItem> actives = activity.gameData.activeExtras;
 
-		if (actives != null) {
-			// Example: with 3 active entries and hasExtra true for 0 and 6, the count drops to 1,
-			// so the panel is shown.
-			int totalExtras = actives.size();
-			if (activity.gameData.hasExtra(0))
-				totalExtras--;
-			if (activity.gameData.hasExtra(6))
-				totalExtras--;
-			if (activity.gameData.hasExtra(7))
-				totalExtras--;
-			// Only ever shows the panel; a count of zero or less never hides it.
-			if (totalExtras > 0)
-				setVisibility(View.VISIBLE);
+		// Example: with hasExtra true for 2 and 6, only extra 2 has an icon, so the count is 1 and
+		// the panel is shown. Only ever shows the panel; a count of zero never hides it.
+		if (actives != null && countIconExtras() > 0)
+			setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Counts the extras in ICON_EXTRA_IDS that hasExtra reports, so extras without an icon in the
+	 * row never make the panel appear.
+	 */
+	private int countIconExtras() {
+		int count = 0;
+		for (int extraId : ICON_EXTRA_IDS) {
+			if (activity.gameData.hasExtra(extraId))
+				count++;
 		}
+		return count;
 	}
 
 	/**
@@ -178,62 +204,27 @@
 	}
 
 	/**
-	 * Resets seven icons to their default drawables; the ice wall and reinforcement icons are left
-	 * unchanged.
+	 * Resets the icons to their default drawables; the ice wall and reinforcement icons, which have
+	 * no default in the table, are left unchanged.
 	 */
 	public void refreshIcons() {
-		((ImageView) layout.findViewById(R.id.extrapowerballol)).setImageResource(R.drawable.extra_powerball);
-		((ImageView) layout.findViewById(R.id.extrafirerateol)).setImageResource(R.drawable.extra_firerate);
-		((ImageView) layout.findViewById(R.id.extrafreezeol)).setImageResource(R.drawable.extra_freeze);
-		((ImageView) layout.findViewById(R.id.extraslowmool)).setImageResource(R.drawable.extra_slowmo);
-		((ImageView) layout.findViewById(R.id.extraphantom)).setImageResource(R.drawable.extra_phantom);
-		((ImageView) layout.findViewById(R.id.extrainvicibility)).setImageResource(R.drawable.extra_invincible);
-		((ImageView) layout.findViewById(R.id.extraheal)).setImageResource(R.drawable.extra_heal);
-	}
-
-	/**
-	 * Extra ids map to icons as follows: 3 ice wall, 2 powerball, 1 fire rate, 4 reinforcement, 5
-	 * invincibility, 8 slow-mo, 10 freeze, 9 phantom, 11 heal. This method only sets icons to
-	 * VISIBLE and never hides one.
+		for (int i = 0; i < ICON_VIEW_IDS.length; i++) {
+			if (ICON_DEFAULT_DRAWABLES[i] != 0)
+				((ImageView) layout.findViewById(ICON_VIEW_IDS[i])).setImageResource(ICON_DEFAULT_DRAWABLES[i]);
+		}
+	}
+
+	/**
+	 * Shows the icon of every extra in ICON_EXTRA_IDS that hasExtra reports and hides the icon of
+	 * every other one, so the row matches the extras held at the time of the call.
 	 */
 	public void showUnlockedExtras() {
 		// The icons sit inside the row, so they appear only while the row itself is visible.
 		LinearLayout actives = ((LinearLayout) layout.findViewById(R.id.extrasinoverlay));
 
-		if (activity.gameData.hasExtra(3)) {
-			actives.findViewById(R.id.extraicewallol).setVisibility(View.VISIBLE);
-		}
-
-		if (activity.gameData.hasExtra(2)) {
-			actives.findViewById(R.id.extrapowerballol).setVisibility(View.VISIBLE);
-		}
-
-		if (activity.gameData.hasExtra(1)) {
-			actives.findViewById(R.id.extrafirerateol).setVisibility(View.VISIBLE);
-		}
-
-		if (activity.gameData.hasExtra(4)) {
-			actives.findViewById(R.id.extrareinforceol).setVisibility(View.VISIBLE);
-		}
-
-		if (activity.gameData.hasExtra(5)) {
-			actives.findViewById(R.id.extrainvicibility).setVisibility(View.VISIBLE);
-		}
-
-		if (activity.gameData.hasExtra(8)) {
-			actives.findViewById(R.id.extraslowmool).setVisibility(View.VISIBLE);
-		}
-
-		if (activity.gameData.hasExtra(10)) {
-			actives.findViewById(R.id.extrafreezeol).setVisibility(View.VISIBLE);
-		}
-
-		if (activity.gameData.hasExtra(9)) {
-			actives.findViewById(R.id.extraphantom).setVisibility(View.VISIBLE);
-		}
-
-		if (activity.gameData.hasExtra(11)) {
-			actives.findViewById(R.id.extraheal).setVisibility(View.VISIBLE);
+		for (int i = 0; i < ICON_EXTRA_IDS.length; i++) {
+			boolean owned = activity.gameData.hasExtra(ICON_EXTRA_IDS[i]);
+			actives.findViewById(ICON_VIEW_IDS[i]).setVisibility(owned ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -253,7 +244,8 @@
 		setLayoutParams(params);
 		setOnClickListener(null);
 
-		// Runs on every expand, so extras gained since the last expand show up.
+		// Runs on every expand, so extras gained since the last expand show up and extras no
+		// longer held disappear.
 		showUnlockedExtras();
 	}
 
